Reading an image's info only reports what its provider's row holds. When the row has no usable width or height, or no orientation, the caller gets defaults that look like real values, so the image seems to have no size or to be upright. The numbers are usually in the image file itself. Callers should be able to ask for these gaps to be filled from the file, per call or as the app-wide default. It must stay off unless asked for, because it means opening the file, and values the row does supply must win.

The reader turns one provider row into an ImageInfo, and the class comment states the limit plainly: columns the provider does not have are left at their defaults. For a name or a date that is tolerable, since nothing better is at hand. For width, height and orientation it is awkward, because the defaults are probably plain zeros and a caller cannot tell "this image is upright" from "nobody said which way up it is".

The read method asks for width, height and orientation, so its callers evidently expect them. Compression, conversion and cropping code all go through it, and they probably use the dimensions to work out targets or ratios. A uri handed over by a document provider, or a media row that has not been scanned yet, can easily lack those values. The image bytes behind the same uri normally carry all three: the dimensions in the header and the orientation in the EXIF data.

The class already has a place for such a choice. There is a public defaultFlags field, set to 0, whose comment says no reader uses any flags yet. Giving it a first real meaning is better than inventing a second mechanism beside it. I add FLAG_FILL_FROM_FILE, let read take flags explicitly, and have the existing two-argument read pass defaultFlags. With the field at 0, the two-argument call takes the same values from the row as it does now and never opens the file.

I considered always filling the gaps, which would spare callers the choice. But opening the content can be slow, for instance when a provider has to fetch a remote document, and some callers want only the mimeType from read, in adapters that probably run per list item. Charging them for a file open they have no use for would be a poor trade. An explicit option leaves the cost with whoever needs the numbers.

The filling belongs in query, just before rotation is copied from orientation. If it happened in read after query returned, orientation and rotation would disagree unless both were patched by hand. Placed ahead of that assignment, the single existing line keeps the two fields equal. The cursor is also still available there, which matters for deciding whether orientation is really missing.

That decision differs between the fields. A width or height of zero or less is never a usable dimension, so testing the value is enough. An orientation of 0 is perfectly valid, so testing the value would wrongly send every upright photo to the file. I check instead whether the column is absent or null in the row. If either dimension is unusable I replace both, since a pair drawn half from the row and half from the file could describe no real image.

Take a photo whose row has no width, height or orientation columns, while the file is 4000 by 3000 with EXIF orientation 6, meaning rotate by 90. Today the result carries the defaults, presumably width 0, height 0, orientation 0 and rotation 0. With the flag set on a platform of level 24 or later it carries width 4000, height 3000, orientation 90 and rotation 90. The dimensions are those of the stored pixels, not swapped for the rotation, which fits a result that reports the rotation separately. Now take a row with width 1920, height 1080 and a non-null orientation of 0: neither check fires, no stream is opened, and the result is the same with or without the flag.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which parses the header without allocating pixels. For orientation I use the platform ExifInterface, whose stream constructor exists only from API level 24, so older systems get 0 there. That is a real gap, but closing it would need a file path or another library, and the dimensions still work on those versions. Each step opens its own stream, because the first one consumes what it reads and a provider's stream need not support rewinding. Mirrored EXIF orientations also give 0, since a plain number of degrees cannot express a flip.

Failure must not cost the caller the row. An exception escaping into query would land in its catch block, and a good name and type would be lost over an unreadable file. So both helpers catch their own exceptions and print them, in keeping with the class. Content that is not a decodable image reports no positive bounds, and then width and height stay as the row left them. A uri that has no row still gives null, flag or not, because the filling only completes a row that was found.

The generic reader passes 0 rather than defaultFlags. It asks only for the base columns and serves media that is not an image, so with the app-wide default switched on it would find the dimensions missing every time and open each file to no purpose. The comments on the class and on defaultFlags need to change too, since both would otherwise claim something that no longer holds.

Tests should use a fake provider and pin a few things. Without the flag, a row lacking dimensions yields the defaults and the provider's open method is never called. With it, the 4000 by 3000 example gives the values above, and the same holds when the flag is set through defaultFlags and the two-argument read is used. A row with complete values must not trigger an open, an explicit orientation of 0 must survive a file whose EXIF says 90, and a provider that throws on open must still yield the row. One more case should confirm that readGenericInfo ignores defaultFlags.

@@ -3,19 +3,26 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import model.ImageInfo;
 
 /**
  * Reads one media row (name, type, folder, size, dates, dimensions, orientation) from MediaStore.
- * Columns the provider does not have are left at their defaults; a uri with no row gives null.
+ * Columns the provider does not have are left at their defaults, except those that
+ * FLAG_FILL_FROM_FILE takes from the image file; a uri with no row gives null.
  */
 public final class ImageInfoReader {
-    /** Flags for the readers; no reader uses any yet. */
+    /** Takes width, height and orientation from the image file when the row does not give them. */
+    public static final int FLAG_FILL_FROM_FILE = 1;
+
+    /** Flags that read uses when the caller passes none; readGenericInfo uses no flags. */
     public static int defaultFlags = 0;
 
     private ImageInfoReader() {
@@ -38,7 +45,7 @@
         return columns;
     }
 
-    private static ImageInfo query(ContentResolver resolver, Uri uri, ArrayList<String> columns) {
+    private static ImageInfo query(ContentResolver resolver, Uri uri, ArrayList<String> columns, int flags) {
         if (resolver == null || uri == null) {
             return null;
         }
@@ -66,6 +73,16 @@
                 info.mimeType = resolver.getType(uri);
             }
             info.name = info.displayName;
+            if ((flags & FLAG_FILL_FROM_FILE) != 0) {
+                if (info.width <= 0 || info.height <= 0) {
+                    fillDimensions(resolver, uri, info);
+                }
+                // 0 is a valid orientation, so look at the row and not at the value.
+                index = cursor.getColumnIndex("orientation");
+                if (index < 0 || cursor.isNull(index)) {
+                    info.orientation = readExifDegrees(resolver, uri);
+                }
+            }
             info.rotation = info.orientation;
             return info;
         } catch (Exception e) {
@@ -74,19 +91,68 @@
         }
     }
 
+    /** Sets width and height from the image header; leaves both alone if it cannot be read. */
+    private static void fillDimensions(ContentResolver resolver, Uri uri, ImageInfo info) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                info.width = options.outWidth;
+                info.height = options.outHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The rotation in the image's EXIF data, in degrees; 0 if there is none or it cannot be read. */
+    private static int readExifDegrees(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Reads an image row with the default flags. */
+    public static ImageInfo read(ContentResolver resolver, Uri uri) {
+        return read(resolver, uri, defaultFlags);
+    }
+
     /** Reads an image row: the base columns plus width, height, date taken and orientation. */
-    public static ImageInfo read(ContentResolver resolver, Uri uri) {
+    public static ImageInfo read(ContentResolver resolver, Uri uri, int flags) {
         ArrayList<String> columns = newColumnList();
         columns.add("width");
         columns.add("height");
         columns.add("datetaken");
         columns.add("orientation");
-        return query(resolver, uri, columns);
+        return query(resolver, uri, columns, flags);
     }
 
     /** Reads only the base columns, for media that is neither image, video nor audio. */
     public static ImageInfo readGenericInfo(ContentResolver resolver, Uri uri) {
-        return query(resolver, uri, newColumnList());
+        return query(resolver, uri, newColumnList(), 0);
     }
 
     /** The file path behind uri: the path of a file uri, else the row's _data column (or null). */
